On the certificate authority override CRL page, the values are read from the MBean once and never again while the model bean lives. After a save, the page keeps showing what the user typed, even if the MBean ended up holding something else. A user who regrets an edit also has no way back to the stored values short of getting a new bean. After a successful save, the page should show what the MBean holds, and a caller should be able to drop unsaved edits. A failed save or failed read must not lose the edits.

The getter fetches only when `_certRevocCAConfigCRLBean` is null. Once the first fetch succeeds, that condition never holds again, because nothing resets the field. The object handed out is also the one `update` passes to `JMXMBeanUtils.updateProperties`, so a single object serves as both the stored values and the user's working copy. From the first edit onward, the model has no record of what the MBean holds.

Two gaps follow from this. After a save, the view is given the submitted object and not the result of the write, so any value the server adjusts, or any property the update skips, is displayed wrongly. And before a save, there is nothing a cancel or reset action could call to get back to the stored values. Both come from the same missing piece: a second read at a well-defined moment.

The simplest idea is to set the field to null at the end of `update`. The getter would then fetch again by itself. I don't want that, because `update` doesn't go through the getter; it passes the field directly. Two updates in a row with no get between them would send null the second time, whereas today the second call sends the same values again. So I keep the object in place and remember separately, in a boolean `_reloadRequired`, that it is due for replacement.

The other option is to read eagerly inside `update`, straight after the write. That has two drawbacks. The class is a transactional model bean, so the surrounding change is probably completed after this method returns, and a read at that point might see the state before completion. A failing read would also make a save that worked look like a failed one. Waiting for the next get avoids the second problem entirely and makes the first much less likely. If some code calls the getter between the write and the end of the transaction, the early read could still happen, and that sequence has to be checked against the base class.

Discarding is a different case, and there I do read at once. Suppose `discardCRLChanges` only raised the flag. The field would still hold the abandoned edits, and an `update` that came next without a get would write them to the MBean, which is exactly what the user asked not to happen. By fetching immediately, the method either replaces the edits with the stored values or throws with the edits intact. There is no state in which the edits count as discarded but can still be saved.

If nothing has been read yet, there are no edits to drop, so `discardCRLChanges` returns without touching JMX. The first get then reads the MBean as it does now. This makes the method harmless when a page is cancelled before it ever asked for the CRL values.

The fetch method already has the right order for a repeated read. It fills a new local `bean` and assigns the field only after `fetchProperties` returns. If that call throws on a second read, the field keeps the object it had, and since I clear the flag right beside the assignment, the flag stays raised too. The next get tries again. The comment there says the field stays unset on failure, which is true only for the first read, so it has to be reworded to cover a re-read.

Take an MBean attribute stored as "10". The page reads it, the user types "20", and the save goes through, but the server settles on "15". With the present condition the field is not null, so the next get returns the same object and the page shows "20". With the new condition `_reloadRequired` is true, so the get fetches a new object, the page shows "15", and the flag drops back to false. Further gets return that same new object, so later edits accumulate on it as before.

Now take the same "10" and "20" without a save. Today every get returns the object holding "20", and no call changes that. With the new method, a discard reads the MBean, the next get returns an object holding "10", and an `update` directly after the discard writes "10" and not "20". If `updateProperties` throws in the first scenario, the line that raises the flag is never reached, so the user still sees "20" and can correct it and retry.

There is one change callers will notice: the getter may now return a different object after a save or a discard. The view bean for this page fetches its model and returns `model.getCertRevocCAConfigCRLBean()` directly on each call, so it picks up the new object without any change. Code that stores the returned reference across a save would go on editing an object that is no longer saved once the next get has replaced it, so the contract belongs in the Javadoc of the getter and the new method.

A get after a save can now also throw, where today it returns the cached object without any JMX traffic. I accept that. The getter already declares `Exception`, and falling back silently to the typed values would bring back the misleading display this work is meant to remove.

Tests should pin down the sequence more than the values. Two gets without a save return the same instance. A get after a successful update returns a new instance with the MBean's values, and the get after that returns the same one. A throwing update leaves the instance and its edits alone. Two updates in a row both pass a non-null bean. A discard followed directly by an update writes stored values, a discard whose read fails keeps the edits, and a discard before any get performs no read.

@@ -30,6 +30,11 @@
      */
     private CertRevocCAConfigCRLBean _certRevocCAConfigCRLBean;
 
+    /**
+     * True from a successful save until the values are read from the MBean again
+     */
+    private boolean                  _reloadRequired;
+
 
     /*
      * (non-Javadoc)
@@ -49,17 +54,41 @@
 
     /**
      * Gets the CertRevocCAConfigCRLBean
+     * <p>
+     * The same object is returned until the values are saved or discarded. After either of these
+     * a new object takes its place, so callers must not hold on to the old one.
      * @return The CertRevocCAConfigCRLBean
      * @throws Exception if the CertRevocCAConfigCRLBean cannot be fetched
      */
     public CertRevocCAConfigCRLBean getCertRevocCAConfigCRLBean()
             throws Exception {
-        // Fetched at most once per bean instance; after that the cached object is returned and
-        // never refreshed from the MBean.
-        if (_certRevocCAConfigCRLBean == null) {
+        // Fetched on first use and again after a save. In between the cached object is returned,
+        // so that edits made through it are kept.
+        if (_certRevocCAConfigCRLBean == null || _reloadRequired) {
             _fetchCertRevocCAConfigCRLBean();
         }
         return _certRevocCAConfigCRLBean;
+    }
+
+
+    /**
+     * Abandons the edits made since the values were last read and replaces them with the values
+     * the MBean holds now.
+     * <p>
+     * Objects returned earlier by {@link #getCertRevocCAConfigCRLBean()} are no longer the ones
+     * that {@link #update(Object)} saves, so callers must get the bean again. If the MBean cannot
+     * be read, the edits are kept.
+     * @throws Exception if the CertRevocCAConfigCRLBean cannot be fetched
+     */
+    public void discardCRLChanges()
+            throws Exception {
+        // Nothing has been read yet, so there are no edits; the getter reads on first use.
+        if (_certRevocCAConfigCRLBean == null) {
+            return;
+        }
+        // Read now and not on the next get: an update that follows directly must write the stored
+        // values, never the abandoned edits.
+        _fetchCertRevocCAConfigCRLBean();
     }
 
 
@@ -75,8 +104,9 @@
         if (_handle == null) {
             throw new IllegalArgumentException("Handle is null");
         }
-        // Assigned only after the JMX reads succeed; if those throw, the field stays unset and the
-        // getter will fetch again.
+        // Assigned only after the JMX reads succeed; if those throw, the field keeps what it had:
+        // nothing on the first read, the user's values on a later one. A read that was due stays
+        // due, so the getter will fetch again.
         CertRevocCAConfigCRLBean bean = new CertRevocCAConfigCRLBean();
         WLSMBeanWrapper mbw =
                 JMXMBeanUtils.getMBean(_context,
@@ -86,11 +116,16 @@
                                       bean,
                                       mbw);
         _certRevocCAConfigCRLBean = bean;
+        _reloadRequired = false;
     }
 
 
     /**
-     * Update the _certRevocCAConfigCRLBean
+     * Update the MBean with the values of the _certRevocCAConfigCRLBean
+     * <p>
+     * After a successful update the next call to {@link #getCertRevocCAConfigCRLBean()} reads the
+     * values from the MBean again. If the update fails, the edits are kept so that they can be
+     * corrected and saved once more.
      */
     @Override
     public void update(Object option)
@@ -111,5 +146,9 @@
         JMXMBeanUtils.updateProperties(context,
                                        beanRoot,
                                        _certRevocCAConfigCRLBean);
+        // Only mark the values as due for a read: the surrounding transaction may not be finished
+        // yet, and a failing read must not make a good save look bad. The bean itself stays, so a
+        // second update without a get in between still has values to write.
+        _reloadRequired = true;
     }
 }
